When the user has not picked a sub-classification, the published label already reads "all", yet no row in the choice list is marked as selected. Let callers ask for the "all" row to be marked in that case, so list and label agree. Callers that do not ask must see the same rows as today.

For the matching parent, generateChoiceListItems first publishes the pair with allClassify as the label, then builds the "all" row. That row's isSelected is true only when the trimmed selectedClassificationId equals the trimmed parent id. A null selection therefore shows "all" in the label while the "all" row stays unmarked. This is probably the usual state right after a parent is chosen.

I could write the parent's id into selectedClassificationId whenever it is null, but that would turn "nothing chosen" into a real choice for anyone reading that property. I prefer to change only how the row is marked, and to make it opt-in through a Boolean parameter that defaults to false. The program calls this function with a trailing lambda, so the parameter goes before choiceSelectedCallback and that call keeps compiling. Any caller passing the callback positionally inside the parentheses would need to name it, which still has to be checked.

Testing only for null would miss an id that matches none of the current sub-classifications, for instance after the list is reloaded. So I check whether any entry of classification.list has the selected id, with both sides trimmed as in the existing comparison. Take parent "10" with subs "101" and "102". With a null selection, the "all" row has isSelected false today, and true with the option on. With "999" the result is the same. With " 101 " the row is false either way, because a sub matches after trimming. With "10" it is true either way.

Tests should pin down those four selections with the option on, and null and "999" with it left out, where the row must stay unmarked. They should also check that building the list with the option on leaves selectedClassificationId null. A parent with no sub-classifications is worth a case too: with the option on, its only row is marked.

@@ -52,8 +52,13 @@
      * Returns an empty list if listOfClassification is null or no entry's trimmed id equals the
      * trimmed parent id. For a match, the first row is the "all" choice, whose value is the
      * parent's own id. Its sub-classifications follow in list order.
+     *
+     * With markAllWhenNoneSelected, the "all" row is also marked as selected when
+     * selectedClassificationId is null or matches none of the sub-classifications. This only
+     * affects the row; selectedClassificationId itself is left as it is.
      */
     fun generateChoiceListItems(
+        markAllWhenNoneSelected: Boolean = false,
         choiceSelectedCallback: (id: String) -> Unit
     ): List<SubClassificationChoiceListItemModel> {
         val choiceListItems = mutableListOf<SubClassificationChoiceListItemModel>()
@@ -64,12 +69,17 @@
                 // one of the subs is the selected one.
                 selectedCombinedClassificationName.value =
                     Pair(parentClassificationName, allClassify)
+                val isSubSelected = classification.list.any { sub ->
+                    selectedClassificationId?.trim() == sub.id.trim()
+                }
                 // all classification of this parent classification
                 choiceListItems.add(
                     SubClassificationChoiceListItemModel(
                         choiceLabel = allClassify,
                         choiceValue = classification.id,
-                        isSelected = (selectedClassificationId?.trim() == classification.id.trim()),
+                        isSelected =
+                            (selectedClassificationId?.trim() == classification.id.trim()) ||
+                                (markAllWhenNoneSelected && !isSubSelected),
                         choiceSelectedCallback = { id, _ ->
                             selectedClassificationId = id
                             selectedCombinedClassificationName.value =
